When an image is larger than the view, CENTER and CENTER_CROP always cut it equally on both sides, so a subject near one edge can be lost. A caller should be able to say which point of the image matters and have the crop keep it as close to the middle of the view as possible, without leaving part of the view uncovered where the image could fill it. The caller should also be able to read which part of the image ends up visible, in image pixels, for every scale type. Existing calls must keep their current scale and offsets.

The CENTER branch takes its offsets straight from dx and dy, and CENTER_CROP computes half the difference between the view and the scaled image. Both formulas put the middle of the image on the middle of the view. That is right when nothing is known about the picture, but when the image overflows it also decides what gets cut, and the caller has no say in it. A face near the right edge of a wide photo simply falls outside the view.

The second gap follows from the first. The class publishes an offset and a scale, and the offset goes negative on overflow. A caller who wants to know which pixels are on screen has to invert that mapping and clip it to the image. Once the crop can move, that question comes up more often, because the answer is no longer just the middle slice. The class already has every number it needs, so it should give the answer itself.

For the input I want a fraction of the image's width and height, measured from the top-left corner. A fraction does not depend on the view size or on the scale, so the same value works in portrait and landscape. A pixel position in the image would also work, but it would have to change whenever a differently sized version of the same picture is loaded. The neutral value is 0.5, which means the middle and therefore today's behaviour.

I pass the fractions as two trailing parameters of computeFit with defaults, not as settable properties. The properties here are results: they are privately set, and each effective call starts from reset(). An input kept among them would raise the question of whether reset() clears it, and a focus meant for one image could leak into the next. As arguments, the focus belongs to exactly one computation. Because a Java caller cannot use Kotlin defaults, I mark the function with @JvmOverloads, which keeps the five-argument method available at the JVM level too.

The arithmetic on one axis is short. To put the focus in the middle, the image must start at half the view size minus the scaled size times the focus. That value then has to stay between the view size minus the scaled size, where the far edge of the image meets the far edge of the view, and zero, where the near edges meet. Inside that range the overflowing axis is fully covered, and a focus close to an edge just pushes the crop against that edge.

Take the 400x200 image in a 300x300 view that the comments use. CENTER_CROP scales it by 1.5 to a width of 600, and the present line gives offsetX = (300 - 600) / 2, which is -150. With the new computation the default focus gives 150 - 600 * 0.5, again -150. A focusX of 0.625 gives 150 - 375 = -225. A focusX of 0.875 would give -375, but the limit is 300 - 600 = -300, so the image stops there with its right edge on the view's right edge.

The default case must not drift at all, because existing callers depend on it. Halving a float is exact in the ordinary range, so half the view minus half the scaled size rounds to the same value as half of their difference. It also always lies inside the limits when the image overflows, so the clamp does not touch it.

An axis with spare space needs separate treatment. CENTER on an image of 500x200 in a 300x300 view overflows horizontally but has 100 units free vertically. Moving the image by the focus there would serve no purpose, since nothing is cut. So when the difference is zero or positive I return half of it, as today: offsetY stays 50, while offsetX is -100 by default and becomes 0 for a focusX of 0.

The same check protects against rounding. In CENTER_CROP the scaled side should be at least as long as the view, but when both aspect ratios match, the float product can land a hair below it. The lower limit would then be slightly above zero, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. Returning half the difference first avoids that and yields exactly what the current line gives for the same input.

For the visible part I add four values in image pixels: left, top, right and bottom. They come from mapping the view's edges back through the offset and the scale and cutting the result to the image. Doing this once after the when block covers all scale types, because it only reads the results a branch has set. Recording the region inside each branch would repeat the same formula and leave room for one branch to disagree with its own offset.

With the wide example, the default focus gives a left edge of 150 / 1.5 = 100 and a right edge of 450 / 1.5 = 300, while top and bottom are 0 and 200. At a focusX of 0.625 the region runs from 150 to 350, whose middle is 250, exactly 0.625 of 400. At 0.875 it runs from 200 to 400. In the CENTER example, the view's bottom edge maps to 250, beyond the image, so the bottom is cut to 200 and the top from -50 to 0.

These values follow the same lifecycle as the others. reset() has to clear them, so that the class never reports a region without a matching fit. A call with a zero size returns before reset(), so it keeps the previous region along with the previous offset and scale. The comment in CENTER_CROP that quotes offsetX -150 becomes true only for the default focus, so it has to say so, and the description of computeFit must state which scale types honour the focus.

Tests should first pin that five-argument calls produce the same offsets and scales as before for CENTER and CENTER_CROP, in both the wide and the tall case. Then come the focus values above, including one that hits each limit, and a focus on an axis with spare space, which must have no effect there. For the region I would check an overflowing image, an image smaller than the view and the state after reset(). Sizes that give an inexact factor need a small tolerance, because dividing back by the scale can miss a whole pixel value by a rounding step.

@@ -1,7 +1,9 @@
 /*
  * Works out how an image is scaled and positioned inside a view for each ImageView.ScaleType.
  * computeFit writes the result into privately set properties that callers read afterwards, and
- * each call starts from reset() unless a size is zero.
+ * each call starts from reset() unless a size is zero. When the image is larger than the view, the
+ * caller can choose which point of it to keep, and the visible* properties tell which part of the
+ * image is shown.
  */
 package app.image.scale
 
@@ -28,12 +30,41 @@
     var fitWidth = false
         private set
 
+    /**
+     * The part of the image that lies inside the view, in unscaled image pixels. It is the whole
+     * image, give or take rounding, unless the image overflows the view. All four values are zero
+     * until a fit has been computed.
+     */
+    var visibleLeft = 0f
+        private set
+    var visibleTop = 0f
+        private set
+    var visibleRight = 0f
+        private set
+    var visibleBottom = 0f
+        private set
+
 
     /**
      * Computes the scale and offset that place an image of the given size inside a view
      * according to [scaleType]. Does nothing if any dimension is zero.
-     */
-    fun computeFit(viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float, scaleType: ImageView.ScaleType) {
+     *
+     * [focusX] and [focusY] name the point of the image to keep in view, as fractions of its
+     * width and height from the top-left corner. On an axis where the image overflows, CENTER and
+     * CENTER_CROP bring that point as close to the middle of the view as they can without
+     * uncovering an edge. The other types ignore it, and the default of 0.5 keeps the middle of
+     * the image.
+     */
+    @JvmOverloads
+    fun computeFit(
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float,
+        scaleType: ImageView.ScaleType,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ) {
         // Keeps the previous results and avoids dividing by zero below.
         if (viewWidth == 0f || viewHeight == 0f || imageWidth == 0f || imageHeight == 0f) return
 
@@ -97,20 +128,22 @@
                     offsetX = viewWidth - imageWidth * sh
                 }
             }
+            // Never scales, so either axis can overflow or have spare space.
             ImageView.ScaleType.CENTER -> {
-                offsetX = dx; offsetY = dy
+                offsetX = focusedOffset(viewWidth, imageWidth, focusX)
+                offsetY = focusedOffset(viewHeight, imageHeight, focusY)
             }
             // Takes the larger factor so the image covers the view, so the example scales by 1.5
-            // to width 600 with offsetX -150.
+            // to width 600 with offsetX -150 at the default focus.
             ImageView.ScaleType.CENTER_CROP -> {
                 if (ir > vr) {
                     fitWidth = false
                     scaleX = sh; scaleY = sh
-                    offsetX = (viewWidth - imageWidth * sh) / 2f
-                } else {
-                    fitWidth = true
-                    scaleX = sw; scaleY = sw
-                    offsetY = (viewHeight - imageHeight * sw) / 2f
+                    offsetX = focusedOffset(viewWidth, imageWidth * sh, focusX)
+                } else {
+                    fitWidth = true
+                    scaleX = sw; scaleY = sw
+                    offsetY = focusedOffset(viewHeight, imageHeight * sw, focusY)
                 }
             }
             ImageView.ScaleType.CENTER_INSIDE -> {
@@ -129,9 +162,37 @@
                 }
             }
         }
+
+        updateVisibleRegion(viewWidth, viewHeight, imageWidth, imageHeight)
+    }
+
+    /**
+     * Offset along one axis for an image that is [scaledSize] long in a view that is [viewSize]
+     * long. Spare space is split evenly. An overflowing image is moved so that [focus] sits in the
+     * middle of the view, or as near to it as the edges of the image allow.
+     */
+    private fun focusedOffset(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        val spare = viewSize - scaledSize
+        // Also catches a covering image that rounding leaves a hair short, where coerceIn would
+        // throw because its lower bound would be above zero.
+        if (spare >= 0f) return spare / 2f
+        return (viewSize / 2f - scaledSize * focus).coerceIn(spare, 0f)
+    }
+
+    /**
+     * Maps the edges of the view back into image pixels and cuts them to the image. Reads the
+     * offset and scale, so it has to run after they are final.
+     */
+    private fun updateVisibleRegion(viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float) {
+        visibleLeft = Math.max(0f, (0f - offsetX) / scaleX)
+        visibleTop = Math.max(0f, (0f - offsetY) / scaleY)
+        visibleRight = Math.min(imageWidth, (viewWidth - offsetX) / scaleX)
+        visibleBottom = Math.min(imageHeight, (viewHeight - offsetY) / scaleY)
     }
 
     fun reset() {
+        visibleLeft = 0f; visibleTop = 0f
+        visibleRight = 0f; visibleBottom = 0f
         offsetX = 0f; offsetY = 0f
         scaleX = 1f; scaleY = 1f
         fitWidth = false
